The photo options dialog always reports back under the same two request codes, one for the gallery and one for the camera, whether or not a crop value is given. A screen that asks for two different pictures through the dialog cannot tell from the result which one the user was supplying, and a screen that already uses those numbers has to work around them. Let a caller choose both codes when it shows the dialog, with or without a crop value. Existing calls must keep compiling and keep getting today's codes, and failure handling must stay as it is.

The dialog entry points take an activity, and in one case a crop value, but nothing about how the result should be labelled. Choosing the gallery from the plain dialog runs a private doPickPhotoAction that starts the picker with PICK_PHOTO_ACTIVITY_RESULT, and choosing the camera runs a private doOpenCameraAction that uses USE_CAMERA_ACTIVITY_RESULT. The crop dialog goes to doCamera and doGallery, and those hard-code the same two constants in both branches of their isCropping check.

That is enough for a screen with a single picture. With two picture slots it breaks down: the request code is what an activity normally uses in onActivityResult to tell its requests apart, and here both slots come back as 3239 from the gallery or 6545 from the camera. The caller has to remember in a field which slot was tapped, and keep that field alive while another app is in front. Letting the caller pick the code removes that bookkeeping.

The direct methods already accept this idea. The public doPickPhotoAction takes aResultCode and starts exactly the same ACTION_PICK intent as its private twin; the code is the only thing that differs in the request. So the dialog is the odd one out, and the natural step is to carry the codes through it. I prefer that to changing the constants or adding a settable static field, because a static value would be shared by every screen and could be changed between showing the dialog and tapping an item.

I add an overload of showPhotoGalleryOptionsDialog that takes a gallery code and a camera code, and the existing one-argument form delegates to it with the two constants. The crop form gets the same treatment, with the crop value staying directly after the activity. The parameters are final because the click listener is an anonymous class that reads them later, when the user taps an item.

Two ints rather than one is deliberate. Callers branch on the code to know whether the data comes from the picker or from the capture location, so folding both sources into a single number would take away a distinction they rely on. CreateGroupActivity, for instance, has separate cases for the two constants, and EditProfileActivity requires non-null data only for the gallery one. A caller that passes equal codes loses that distinction, and the comment on the new form says the two should differ.

There is one overload trap to be honest about. The form with one int after the activity means crop, while the form with two ints means gallery code and camera code. Somebody who writes a crop value and a single code would compile into the wrong method. Putting crop first only in the four-argument form and spelling out the parameter names is the best I can do without giving the dialog a second method name, and the comments state which is which.

Once the dialog passes a code for the gallery, the private doPickPhotoAction has no purpose left. Its body and the public one match apart from the code, down to the same not-supported alert in both catch branches. I keep one method, public and with the (Activity, int) signature that ProductDetailActivity calls, and retain the explanatory comments about the shared storage URI. The comment that described it as a counterpart to the private variant goes with the duplicate.

The camera side is different. The private doOpenCameraAction puts Filename.getCaptureImageUri() in EXTRA_OUTPUT, whereas the public one is given a file name. I could route the dialog through the public method, but whether both lead to the same location depends on code elsewhere, so I would be risking a change in where the picture lands. Instead the private method just gains an aResultCode parameter and keeps its own intent. Its overload with a String in the middle stays distinct, so there is no ambiguity between the two.

For doCamera and doGallery I add the same parameter and use it in both the cropping and the non-cropping branch. Missing one of the two would be an easy mistake, since it would show only on the device that isCropping matches or only on all the others. I leave the absence of any catch there alone: an exception from starting the activity still reaches the listener, because altering that would be a separate decision about behaviour.

Take a concrete case. Today showPhotoGalleryOptionsDialog(this) with the second item tapped starts the picker under 3239, and with the first item tapped starts the camera under 6545. Afterwards the same call delegates with those very constants, so the results are identical. A call such as showPhotoGalleryOptionsDialog(this, 11, 12) does not compile today; afterwards item 1 returns 11 and item 0 returns 12. With a crop value of 200 in front, the same codes come back whichever way isCropping answers.

Some limits stay with the caller. Android delivers no result for a negative request code, so the comment on the constants' alternative asks for non-negative values. I do not add a check, since the existing public methods hand aResultCode straight to startActivityForResult as well. Separate codes also do not give separate files: the dialog's camera capture still goes to one fixed location, so a screen with two slots should probably copy or load the first picture before starting a second capture. I mention that in the comment too, because it is the likeliest surprise for exactly the screens this serves.

A test should use an activity that records the code given to startActivityForResult and tap each item in each form of the dialog. The one-argument and crop-only forms must still yield 3239 and 6545, the new forms must yield the supplied codes without swapping them, and the crop form needs both answers of isCropping covered, which probably means setting the build fields in the test environment. It is also worth pinning that a picker that cannot be started still shows the not-supported alert in the plain dialog, while the crop dialog still lets the exception through.

@@ -17,14 +17,24 @@
 
 public class PhotoUtils {
     /**
-     * Request codes returned to the calling activity; the one-argument dialog, its private
-     * helpers, doCamera and doGallery always use these two values.
+     * Default request codes returned to the calling activity; the dialogs use these two values
+     * unless the caller passes its own codes.
      */
     public static final int PICK_PHOTO_ACTIVITY_RESULT = 3239;
     public static final int USE_CAMERA_ACTIVITY_RESULT = 6545;
     
     
     public static void showPhotoGalleryOptionsDialog(final Activity activity) {
+        showPhotoGalleryOptionsDialog(activity, PICK_PHOTO_ACTIVITY_RESULT, USE_CAMERA_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Same dialog under the caller's own request codes, gallery first and camera second; no crop
+     * value is involved here. The codes should be non-negative and differ from each other. The
+     * camera still writes to the one shared capture URI, whatever code is used.
+     */
+    public static void showPhotoGalleryOptionsDialog(final Activity activity, final int aPickResultCode,
+            final int aCameraResultCode) {
         Utils.getAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.new_photo))
                 .setItems(R.array.photo_options_list,
@@ -36,10 +46,10 @@
                                 // nothing.
                                 switch (which) {
                                     case 0:
-                                        doOpenCameraAction(activity);
+                                        doOpenCameraAction(activity, aCameraResultCode);
                                         break;
                                     case 1:
-                                        doPickPhotoAction(activity);
+                                        doPickPhotoAction(activity, aPickResultCode);
                                         break;
                                 }
                             }
@@ -47,11 +57,14 @@
                 ).create().show();
     }
 
-    private static void doPickPhotoAction(Activity activity) {
+    /**
+     * Opens the gallery picker; the result comes back under the caller's request code.
+     */
+    public static void doPickPhotoAction(Activity activity, int aResultCode) {
         try {
             // EXTERNAL_CONTENT_URI lists the images on shared storage. A failure to start the
             // picker, such as no handling app, shows an alert instead of throwing.
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO_ACTIVITY_RESULT);
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), aResultCode);
         } catch (Exception exc) {
             // The Throwable branch below covers errors as well, and both branches show the same
             // not-supported alert.
@@ -61,27 +74,13 @@
         }
     }
     
-    /**
-     * Same intent as the private variant, returned under the caller's request code instead of
-     * PICK_PHOTO_ACTIVITY_RESULT.
-     */
-    public static void doPickPhotoAction(Activity activity, int aResultCode) {
-        try {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), aResultCode);
-        } catch (Exception exc) {
-            ViewUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.operation_not_supported_message));
-        } catch (Throwable t) {
-            ViewUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.operation_not_supported_message));
-        }
-    }
-
-    private static void doOpenCameraAction(Activity activity) {
+    private static void doOpenCameraAction(Activity activity, int aResultCode) {
         try {
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT tells the camera app to write the full image to this URI, so the result
             // intent need not carry the picture and the caller reads it from that location.
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Filename.getCaptureImageUri());
-            activity.startActivityForResult(imageCaptureIntent, USE_CAMERA_ACTIVITY_RESULT);
+            activity.startActivityForResult(imageCaptureIntent, aResultCode);
         } catch (Exception exc) {
             ViewUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.operation_not_supported_message));
         } catch (Throwable t) {
@@ -110,6 +109,16 @@
      */
     public static void showPhotoGalleryOptionsDialog(final Activity activity, final int crop) 
     {
+        showPhotoGalleryOptionsDialog(activity, crop, PICK_PHOTO_ACTIVITY_RESULT, USE_CAMERA_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Crop dialog under the caller's own request codes: the crop value first, then the gallery
+     * code and the camera code.
+     */
+    public static void showPhotoGalleryOptionsDialog(final Activity activity, final int crop,
+            final int aPickResultCode, final int aCameraResultCode)
+    {
         Utils.getAlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.new_photo))
                 .setItems(R.array.photo_options_list,
@@ -118,10 +127,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        doCamera(activity,crop);
+                                        doCamera(activity, crop, aCameraResultCode);
                                         break;
                                     case 1:
-                                        doGallery(activity,crop);
+                                        doGallery(activity, crop, aPickResultCode);
                                         break;
                                 }
                             }
@@ -147,38 +156,38 @@
 	}
 	
     /**
-     * Uses the fixed capture file name and result code; crop is ignored unless isCropping is true,
-     * and an exception from starting the activity is not caught here.
+     * Uses the fixed capture file name and the given result code; crop is ignored unless
+     * isCropping is true, and an exception from starting the activity is not caught here.
      */
-    private static void doCamera(Activity activity, int crop)
+    private static void doCamera(Activity activity, int crop, int aResultCode)
     {
 		if( isCropping() )
 		{
 			Intent intent = SystemServices.Photo.fromCamera(Filename.getCaptureImageFilename(), crop);
-			activity.startActivityForResult(intent, USE_CAMERA_ACTIVITY_RESULT);
+			activity.startActivityForResult(intent, aResultCode);
 		}
 		else
 		{
 			Intent intent = SystemServices.Photo.fromCamera(Filename.getCaptureImageFilename());
-			activity.startActivityForResult(intent, USE_CAMERA_ACTIVITY_RESULT);
+			activity.startActivityForResult(intent, aResultCode);
 		}
     }
     
     /**
      * Mirrors doCamera for the gallery: the crop value goes to fromGallery only on the matched
-     * device, and the result always comes back as PICK_PHOTO_ACTIVITY_RESULT.
+     * device, and the result comes back under the given result code on every device.
      */
-    private static void doGallery(Activity activity, int crop)
+    private static void doGallery(Activity activity, int crop, int aResultCode)
     {
 		if( isCropping() )
 		{
 			Intent intent = SystemServices.Photo.fromGallery(crop);
-			activity.startActivityForResult(intent, PICK_PHOTO_ACTIVITY_RESULT);
+			activity.startActivityForResult(intent, aResultCode);
 		}
 		else
 		{
 			Intent intent = SystemServices.Photo.fromGallery();
-			activity.startActivityForResult(intent, PICK_PHOTO_ACTIVITY_RESULT);
+			activity.startActivityForResult(intent, aResultCode);
 		}
     }
 }
